The introduction screen shows its page only in the language stored in the app's settings. The program ships the page in four languages, but a reader who wants another one must change the language of the whole app and then come back.

Let the reader switch the page between the four languages from the screen's options menu. Each language should be listed under its own name, with the one on screen marked. The choice applies to this screen only: the stored setting and the action bar title stay as they are. It should survive rotation, and night colours must still apply.

Today onCreate settles the page once and for good. It reads the language preference into lang, maps lang to an asset name with a when expression, reads that asset, applies the night replacement and hands the result to binding.wv. Nothing after that point can load another page, because the whole sequence is written inline in onCreate and its results live in local variables.

So the need follows directly from the code. Four assets exist, about_tw.html, about_cn.html, about_en.html and about_bo.html, yet only the one matching the preference is reachable. Someone who reads the app in Chinese but wants to show the introduction to an English speaker has to change the setting, which the header comment says also drives the locale of the base context. That is a heavy step for reading one page.

The options menu is the natural place for the choice. The activity already has an action bar and already overrides onOptionsItemSelected for the up button, so selection events arrive here anyway. Four items in one exclusive checkable group also show which page is on screen. I build the menu in code, because everything it needs is a language code, a name and an asset, and those three belong together.

That suggests replacing the when expression with a small list of IntroPage entries. If I kept the when and added a separate list for the menu, the language codes would stand in two places and could drift apart. With one list, onCreate looks up the entry whose lang equals the preference, and the menu walks through the same entries. The first entry is "tw", so falling back to the first entry keeps the present else branch.

The titles are each language's own name, written as literals rather than string resources. A translated name would be the wrong thing here: a reader looking for Tibetan should find it in Tibetan script whatever language the app is in. These names therefore do not vary with the locale, and they can sit beside the asset names.

Loading has to become callable from two places, so the asset reading, the night replacement and loadDataWithBaseURL move into showPage. It also records currentPage, which the menu needs in order to check the right item. The night preference is read inside showPage, so a page picked later gets the same "#111" to "#FFF" treatment as the first one. Leaving that replacement in onCreate would give dark text on a dark background after the first switch.

The choice must not be written to the preference. The header comment says attachBaseContext takes the locale from that same preference, so storing the pick there would change far more than this page. I keep it in pickedLang, a field of the activity, and put it into the instance state. On recreation, for example after a rotation, onCreate prefers the saved value and otherwise reads the preference as it does now.

I save pickedLang rather than the language of currentPage, and the difference matters. If the reader never touches the menu, pickedLang is null, nothing is put into the bundle, and a recreated activity follows whatever the preference says at that time. Saving the current page in every case would freeze the preference's earlier value into the screen without anyone having asked for that.

Take a stored preference of "en". Under the present lines the when gives about_en.html, and that is the only page the screen can show. Under the new lines the lookup finds the "en" entry and loads the same asset, and the menu opens with English checked. If the reader then picks the fourth item, its itemId is 3, showPage loads about_bo.html and pickedLang becomes "bo". After a rotation the bundle yields "bo", so the Tibetan page comes back, while the preference still holds "en".

Now take a preference of "fr", or the empty default. The present else branch loads about_tw.html. Under the new lines find returns null, INTRO_PAGES.first() supplies the "tw" entry, and the same asset is loaded with 繁體中文 checked. A missing asset still throws IOException from assets.open, now also when it is picked from the menu; since the four names are the ones used today, that only concerns a broken build.

Telling the menu items apart from the up button needs some care. I use the list index as itemId, so the ids are 0 to 3, and I test groupId against MENU_GROUP_PAGES before looking at itemId at all. The up button is not in that group, so it falls through to the existing check for android.R.id.home and still calls finish. Picking the page that is already shown does not reload it, so the reader should not lose the place in the text, but it does count as a pick and is remembered as one.

The title needs no work, because it comes from getString on the activity and showPage does not touch the action bar. It stays in the app's language even when the page does not, which is what a choice limited to the page should do. The header comment does need to change, since it describes the preference as the only thing that selects the asset. SettingsActivity opens this screen with a plain intent without extras, and that keeps working because the new choice needs nothing from the caller.

Tests should pin down three things. With a preference of "en" and no saved state, the English item is the checked one, and with an unknown code the first item is. After picking another item and recreating the activity, that item is checked and the stored preference is unchanged. Finally, with night mode on, a page chosen from the menu should reach the WebView without any "#111" left in it; that probably requires a shadow or a spy on the view, so it still has to be checked how the existing test setup handles WebView.

@@ -1,9 +1,10 @@
 /*
  * Shows a localized introduction page in a WebView, with an up button and a fade on exit.
  * attachBaseContext runs first and wraps the base context in the locale picked by the stored
- * language preference. onCreate then reads the same preference to choose an HTML asset, recolors
- * it for night mode and loads it as inline data. The locale helpers also change the JVM default
- * Locale, so later fallbacks see the last language set here.
+ * language preference. onCreate then reads the same preference to choose the first HTML asset,
+ * and the options menu can switch to another one for this screen only. Each page is recolored for
+ * night mode and loaded as inline data. The locale helpers also change the JVM default Locale, so
+ * later fallbacks see the last language set here.
  */
 package org.zensarix.sambhota
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +24,14 @@
 
 class IntroduceActivity : AppCompatActivity() {
 
+    // lang is a value of the language preference, title the language's own name for the menu.
+    private class IntroPage(val lang: String, val title: String, val asset: String)
+
     private lateinit var binding: ActivityWebBinding
+    private lateinit var currentPage: IntroPage
+
+    // Language picked from the menu, or null while the page follows the language preference.
+    private var pickedLang: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,31 +43,13 @@
         binding.wv.setBackgroundColor(Color.TRANSPARENT)
 
         //----------讀取 html
-        val lang: String? =
-            sharedPreferences.getString(Garchen.instance().resources.getString(R.string.preference_key_language), "")
+        // A page picked before the activity was recreated wins over the language preference.
+        pickedLang = savedInstanceState?.getString(STATE_PICKED_LANG)
+        val lang: String? = pickedLang
+            ?: sharedPreferences.getString(Garchen.instance().resources.getString(R.string.preference_key_language), "")
         // An unknown or empty language falls back to the "tw" page, for example "fr" loads
         // about_tw.html.
-        var introHtml = when (lang) {
-            "tw" -> "about_tw.html"
-            "cn" -> "about_cn.html"
-            "en" -> "about_en.html"
-            "bo" -> "about_bo.html"
-            else -> "about_tw.html"
-        }
-        // Reads the whole asset as text; use closes the stream, and a missing file throws
-        // IOException.
-        val html = assets.open(introHtml).bufferedReader().use { it.readText() }
-
-        // In night mode every literal "#111" in the markup becomes "#FFF", as a plain text replace
-        // that also hits any other text containing that string.
-        introHtml = if (sharedPreferences.getBoolean(getString(R.string.preference_key_night), false)) {
-            html.replace("#111", "#FFF")
-        } else {
-            html
-        }
-
-        //----------webView 設定
-        binding.wv.loadDataWithBaseURL(null, introHtml, "text/html", "UTF-8", null)
+        showPage(INTRO_PAGES.find { it.lang == lang } ?: INTRO_PAGES.first())
 
         //-----------action bar
         val ab = supportActionBar
@@ -69,7 +60,48 @@
         }
     }
 
+    private fun showPage(page: IntroPage) {
+        currentPage = page
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(baseContext)
+        // Reads the whole asset as text; use closes the stream, and a missing file throws
+        // IOException.
+        var html = assets.open(page.asset).bufferedReader().use { it.readText() }
+
+        // In night mode every literal "#111" in the markup becomes "#FFF", as a plain text replace
+        // that also hits any other text containing that string.
+        if (sharedPreferences.getBoolean(getString(R.string.preference_key_night), false)) {
+            html = html.replace("#111", "#FFF")
+        }
+
+        //----------webView 設定
+        binding.wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLang?.let { outState.putString(STATE_PICKED_LANG, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item id is the index in INTRO_PAGES.
+        INTRO_PAGES.forEachIndexed { index, page ->
+            menu.add(MENU_GROUP_PAGES, index, index, page.title)
+        }
+        menu.setGroupCheckable(MENU_GROUP_PAGES, true, true)
+        menu.findItem(INTRO_PAGES.indexOf(currentPage)).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_PAGES) {
+            val page = INTRO_PAGES[item.itemId]
+            if (page !== currentPage) {
+                showPage(page)
+            }
+            pickedLang = page.lang
+            item.isChecked = true
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
@@ -135,4 +167,17 @@
         super.finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    companion object {
+        private const val STATE_PICKED_LANG = "picked_lang"
+        private const val MENU_GROUP_PAGES = 1
+
+        // In menu order; the first page is also the fallback for an unknown language.
+        private val INTRO_PAGES = listOf(
+            IntroPage("tw", "繁體中文", "about_tw.html"),
+            IntroPage("cn", "简体中文", "about_cn.html"),
+            IntroPage("en", "English", "about_en.html"),
+            IntroPage("bo", "བོད་ཡིག", "about_bo.html")
+        )
+    }
 }
